The bind/change-password dialog on the security screen sends almost anything to the listener. The only check is that fields are non-empty. In phone mode, a partial or mistyped number still triggers an SMS request or a bind attempt. In password mode, a one-character new password, one with spaces inside, or one identical to the old password goes straight through. The dialog should reject such input itself, with a toast that says what is wrong, so the network call only happens for input that can succeed. Callers that pass 1 or 2 must keep working unchanged.

Today `onClick` trims both fields and treats a non-empty field as good enough. In the get-code branch, `first.isEmpty()` is the only gate before `clickListenerInterface.getCode(first, btnGetCode)`. In the confirm branch, `first.isEmpty() || second.isEmpty()` is the only gate before `doBind(first, second)`. The type only changes the wording of the toast, and the comment there says so.

So the dialog knows which mode it is in, yet it checks nothing that depends on that mode. In phone mode the first field uses `InputType.TYPE_CLASS_PHONE`. That keyboard accepts any length and also symbols such as `+` or `-`. A user who types "138001380", nine digits, and taps get-code causes `getCode("138001380", btnGetCode)` to run. The caller then probably sends an SMS request that the server can only refuse. The same nine digits plus a code on confirm reach `doBind` too.

In password mode, an old password "abc12345" with a new password "abc12345" reaches `doBind("abc12345", "abc12345")` today. A new password "abc" or "ab cd ef" reaches it just the same. None of these is a useful request. All of them cost a round trip and leave the user reading whatever message the server returns.

The fix belongs in this class and not in each caller. The dialog already owns the empty-field toasts, and `SafeActivity` creates it in both modes. If I put format checks in the listener instead, each anonymous `ClickListenerInterface` would have to repeat them. It would also have to show its own toasts while the dialog shows the empty-field ones, which splits one job across two places. I keep the existing empty checks and their exact texts first. The new checks run only once both required fields are non-empty, so the order and wording users see today for blank fields stay the same.

For the phone, I treat a mainland mobile number as exactly 11 digits starting with 1. That fits the Chinese hints and titles the dialog already uses. I name the length as a constant and check it in a small `isValidPhone` helper: the length must equal `PHONE_LENGTH` and the text must match `1\d+`. Both the get-code branch and the confirm branch use this helper, so a number can never pass one button and fail the other. The failure toast reads "请输入正确的手机号".

I also put an `InputFilter.LengthFilter(PHONE_LENGTH)` on the first field in phone mode, so typing stops at 11 characters. That needs the `android.text.InputFilter` import, which belongs to the same framework the file already imports `InputType` from. I leave the verification-code field alone. `TYPE_CLASS_NUMBER` already keeps it to digits, and I have nothing in this code that fixes the length of the code the server sends. Capping it could cut off a valid code.

For the password change, I also leave the old password alone apart from the existing non-empty check. Accounts may carry older passwords that a new rule would reject, and the server is the judge of those. The new password gets three checks, gathered in `checkNewPassword`. That method returns the toast text of the first failure, or null when the input may be sent.

The first check is a minimum length of six, named `PASSWORD_MIN_LENGTH`, with the toast "新密码不能少于6位" built from the constant. The second rejects any whitespace inside the password, with "新密码不能包含空格". Outer spaces are already gone because of the trim, so this only catches inner ones. The third rejects a new password equal to the old one, with "新密码不能与原密码相同". Returning a string rather than a boolean keeps `onClick` to one toast call and keeps each message next to its rule.

The mode still comes from the bare int the constructor receives. I add public `TYPE_BIND_PHONE = 1` and `TYPE_CHANGE_PASSWORD = 2` and use `TYPE_BIND_PHONE` wherever the code compared against the literal 1. The callers that pass 1 and 2 compile and behave as before. Any value other than 1 still lands in the password branch, because every comparison stays `type == TYPE_BIND_PHONE` and never tests for 2. The field comment on `type` and the doc on the new constant say this.

I considered disabling the confirm button until the input is valid, using a text watcher. That would stop the existing empty-field toasts from ever appearing, so users would lose feedback they get today. It would also need state kept in sync with both fields. I also considered `EditText.setError` for inline messages. The file reports every problem through short toasts, though, and mixing two styles in one small dialog would be odd. So I stay with toasts.

Now the examples with the new lines. In phone mode, "138001380" on get-code passes the empty check and fails `isValidPhone` because its length is 9, not 11. The user sees "请输入正确的手机号" and `getCode` is not called. "13800138000" passes and `getCode("13800138000", btnGetCode)` runs as before. "23800138000" is 11 long but does not start with 1, so it fails. In password mode, old "abc12345" with new "abc12345" passes the length and whitespace checks and stops at the equality check. Old "abc12345" with new "abc" stops at the length check. Old "abc12345" with new "newpass1" reaches `doBind("abc12345", "newpass1")` unchanged.

Other parts of the file also have to change. The header comment says get-code needs only the first field and that an empty required field ends at a toast. Both stop being the whole truth, so I reword it to describe the per-type checks. The comment in the confirm branch says the check is the same for both types. It now covers only the shared empty check, so I reword it to say the type-specific checks follow. The get-code branch still carries its listener and stays reachable only in phone mode, because the button is `GONE` otherwise. I add no mode guard there, since the hidden button already prevents it.

A test should pin down the following behaviour:
- Blank fields still produce exactly the old toasts.
- A 10-digit and a non-1-prefixed phone never reach `getCode` or `doBind`.
- A valid 11-digit number reaches both.
- In password mode the three new-password rules fire in the order length, whitespace, equality, each with its own text.
- A type of 3 behaves like 2.
- An old password shorter than six characters is still accepted as long as the new one is valid.

@@ -3,7 +3,8 @@
  * caller, which does the network work. Type 1 sets phone and numeric code inputs with a get-code
  * button; any other type sets two password inputs and hides that button. onClick re-reads both
  * trimmed fields on every tap and routes by view id. Cancel always calls doCancel, get-code needs
- * the first field, and confirm needs both; an empty required field ends at a toast. Call
+ * a well-formed phone number in the first field, and confirm needs both fields to pass the checks
+ * of the current type; a field that is empty or fails a check ends at a toast naming the problem. Call
  * setClicklistener before the dialog is used, because clicks do nothing without a listener.
  */
 package com.elmefen.gamebox.view;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,18 @@
  */
 public class BindDialog extends AlertDialog implements View.OnClickListener {
 
+    /** 绑定手机 */
+    public static final int TYPE_BIND_PHONE = 1;
+    /** 修改密码；除 TYPE_BIND_PHONE 以外的值都按此处理 */
+    public static final int TYPE_CHANGE_PASSWORD = 2;
+    /** 中国大陆手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 新密码最少位数；原密码不受此限制 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     private Context context;
     /**
-     * 1 selects phone binding; every other value falls into the password-change branch.
+     * TYPE_BIND_PHONE selects phone binding; every other value falls into the password-change branch.
      */
     private int type;
     private EditText etFirst;
@@ -61,10 +72,12 @@
         etFirst = view.findViewById(R.id.bind_et_first);
         etSecond = view.findViewById(R.id.bind_et_second);
         btnGetCode = view.findViewById(R.id.btn_get_identifycode);
-        if (type == 1) {
+        if (type == TYPE_BIND_PHONE) {
             title.setText("绑定手机");
             etFirst.setHint("请输入手机号");
             etFirst.setInputType(InputType.TYPE_CLASS_PHONE);
+            // A mobile number has exactly PHONE_LENGTH digits, so typing stops there.
+            etFirst.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
             etSecond.setHint("请输入验证码");
             etSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -98,6 +111,8 @@
             case R.id.btn_get_identifycode:
                 if (first.isEmpty()) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(first)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button itself is handed over so the listener can change it while a code
                     // is pending.
@@ -106,14 +121,47 @@
                 break;
             case R.id.dialog_determine:
                 if (first.isEmpty() || second.isEmpty()) {
-                    // The toast wording follows type, while the check is the same: both fields
-                    // must be non-empty.
-                    Toast.makeText(context, type == 1 ? "请输入手机号和验证码" : "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+                    // The empty check is shared by both types and only its wording follows type;
+                    // the type-specific checks below run once both fields are filled.
+                    Toast.makeText(context, type == TYPE_BIND_PHONE ? "请输入手机号和验证码" : "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    clickListenerInterface.doBind(first, second);
+                    String error = type == TYPE_BIND_PHONE
+                            ? (isValidPhone(first) ? null : "请输入正确的手机号")
+                            : checkNewPassword(first, second);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        clickListenerInterface.doBind(first, second);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 中国大陆手机号：以 1 开头的 11 位数字。
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("1\\d+");
+    }
+
+    /**
+     * Checks the trimmed new password against the old one and returns the toast text of the first
+     * failing rule, or null when both may be sent. The old password is only required to be non-empty.
+     */
+    private static String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
